handleRedirect repeats the same "if a callback is registered, pass it this error" check four times, each written slightly differently. The error reporting in the redirect flow should go through one place so every failure path behaves the same.

handleRedirect reports failures to the static authCallback from four places: an error query parameter, a scope_enhanced parameter, an exception while decrypting or starting the token exchange, and an intent with no data. Each one repeats the same null check around authCallback.onError. They also differ in style. Some build a local AuthError first and some pass the constant directly. Some use one brace layout and some another. Because of this, the shared behaviour is not obvious when reading the method. A future failure path would also copy the pattern again, and it could just as easily leave out the null check.

I want one private static helper that takes the AuthError and forwards it only when authCallback is set. Every failure path then becomes a single call. The helper is static because authCallback is static and because the decision depends on nothing else in the instance. I considered also removing the duplicated delete transaction in clearRecords. The token DAO and the entry DAO there are different types, though, and their statement and database fields are only known by use. A shared helper would have to name types this class does not otherwise depend on. Collecting the callback reporting is the cleaner step.

The four outcomes must stay exactly as they are now. With an error=access_denied redirect, the code still looks the name up through ErrorCodeLookup.findByName and passes the result to onError. With gt_sec missing, so decryption throws, the callback still receives general_error. An intent whose getData() is null still produces nodata. There is one small difference. The ErrorCodeLookup lookup currently runs only when a callback is registered. After the change it runs before the check. That lookup is probably a plain name-to-enum mapping, so the only effect is an ignored result when no callback is set. The onStart call at the top of the method and activity.finish() at the end stay untouched.

A test should drive handleRedirect with each of the four kinds of intent, once with a recording AuthCallback and once with authCallback set to null. It should check that the right AuthError arrives exactly once in the first case, that nothing throws in the second, and that the activity is finished in both.

@@ -275,18 +275,12 @@
             Uri data = loginIntent.getData();
             String dataError = data.getQueryParameter("error");
             if (dataError != null) {
-                if (authCallback != null) {
-                    AuthError error = ErrorCodeLookup.findByName(dataError);
-                    authCallback.onError(error);
-                }
+                notifyAuthError(ErrorCodeLookup.findByName(dataError));
             } else {
                 String scopeEnhanced = data.getQueryParameter("scope_enhanced");
                 if(scopeEnhanced != null)
                 {
-                    if(authCallback != null)
-                    {
-                        authCallback.onError(AuthError.no_user);
-                    }
+                    notifyAuthError(AuthError.no_user);
                 }
                 else {
                     String code = data.getQueryParameter("code");
@@ -302,10 +296,7 @@
                         ffp_red_uri = UrlUtil.getRedirectUrl(activity);
                         new TokenExchangeTask(this, client_id, ffp_red_uri, client_secret, code, sessionToken).execute();
                     } catch (Exception e) {
-                        AuthError error = AuthError.general_error;
-                        if (authCallback != null) {
-                            authCallback.onError(error);
-                        }
+                        notifyAuthError(AuthError.general_error);
                     }
                 }
             }
@@ -313,13 +304,22 @@
         }
         else
         {
-            AuthError error = AuthError.nodata;
-            if(authCallback != null)
-            {
-                authCallback.onError(error);
-            }
+            notifyAuthError(AuthError.nodata);
         }
         activity.finish();
+    }
+
+    /**
+     * Passes the given error to the registered {@link AuthCallback}, if there is one.
+     *
+     * @param error The {@link AuthError} to report.
+     */
+    private static void notifyAuthError(AuthError error)
+    {
+        if(authCallback != null)
+        {
+            authCallback.onError(error);
+        }
     }
 
     /**
